On the planned-route map only the origin and destination say which station they are and when the vehicle is due. Every pass point in between is a bare icon, so a bidder looking at a multi-stop line cannot tell which stop is which or how long the vehicle stays there.

Tapping a pass point should show its station code with planned arrival and departure. A second tap, or a tap on the empty map, should hide that again. Only one stop is open at a time, and the open stop survives activity recreation. Never show a station that cannot be matched reliably. The origin and destination markers stay as they are.

The map treats the two ends of a line very differently from everything between them. Origin and destination go through createMarkerView, which inflates a small layout and fills in a station code and a planned time. The interior nodes, indices 1 to size minus 2, get nothing but the bures_vehicle_pass_point drawable. On a line with several stops the user sees a row of identical icons and cannot relate any of them to the schedule being bid on.

The cause is partly in the drawing and partly in the data. The only extra that start puts in the Intent is the PlanMapParam, and the labels take just a depart pair and an arrive pair from it. The interior stations are in the LineInfoBean that the caller hands over, but nothing visible in the launch step forwards them. LinePriceInfoView calls start with an activity and the line info, so the signature has to stay, and everything I need is already reachable from that argument.

I therefore carry the interior stations as a second extra. A small serializable value holding station code, planned arrival and planned departure is enough. I prefer that to putting StationBean itself in the Intent, because whether that bean is serializable still has to be checked, and this screen needs only three of its fields. Extending PlanMapParam is another route, but that type probably serves as the description of the request, and display data for the stops does not belong there.

For the display I considered permanent labels on every pass point, in the style of the two ends. On a route with many stops the label bitmaps would overlap and cover both each other and the line. The map library's info window is the other obvious choice, but it would introduce a second visual style beside the existing marker layout. Swapping the tapped marker's icon for the labelled layout keeps one look, and showing one stop at a time keeps the map readable.

That makes createMarkerView the piece to generalise. Today it takes a kind and chooses between origin and destination, with text and background buried in the branches. If it takes a label and an image resource instead, all three sorts of marker can use it, and the two kind constants have no remaining purpose. The end markers then ask for the same buildStationLabel text and the same drawables as before, so they look the same.

The delicate part is deciding which station a node belongs to. The nodes come back from the service while the stations come from the line info, and I have no identifier linking them. If both lists describe the same stops in travel order, which is probably the case, position is a sound link. If the counts differ, position means nothing, and a wrong station name is worse than none. So a pass point has a station only when the number of pass markers equals the number of interior stations. That the service keeps the order still has to be checked with whoever owns it.

Take a line with stations 755, 769 and 020, where 769 has a planned arrival of 5 March 08:30 and a departure of 09:10, and a track with three nodes. Under the present lines the loop runs once, for index 1, and adds an icon with no text; a tap on it reveals nothing about 769. With the new behaviour one interior station travels in the Intent and one pass marker is recorded, so the counts agree. A tap turns the icon into a label reading 769/3月5日 08:30 ~ 3月5日 09:10 followed by the existing plan suffix.

Now take four stations and a track of six nodes. There are two interior stations but four pass markers, so no lookup yields a station. The four icons are drawn exactly as they are now, and the click handler returns false, which leaves the tap to the map's default handling. The same happens for the origin and destination markers, since they are never recorded as pass points. Lines with one or two stations produce an empty interior list.

Times need some care because either one may be unset. Formatting zero would print a date in 1970, and leaving out one half of the range would make it unclear whether the remaining time is the arrival or the departure. I print two dashes for a time that is not positive, so an unset arrival reads as -- ~ 3月5日 09:10. When neither time is known the label is just the station code. A station without a code has nothing to identify it, so I treat it as unmatched. The bean's time fields are probably primitive longs, given how the end times are used; if they turn out to be boxed, a null would need handling while the list is built.

Selection is a single index with -1 meaning none. Tapping the open stop passes -1, tapping another stop passes its index, and a tap on the map itself also passes -1. Selecting redraws only the previous marker and the new one, and does nothing if the index has not changed. I compare markers by their id, so the handler does not depend on the map giving back the same object that addMarker returned.

Recreation matters because the track is loaded again and the markers are built from scratch. I store the index beside the map's own saved state and read it back in handleIntent, which already receives the saved bundle and probably runs before any track can arrive. Once the interior markers exist, the selected one is redrawn with its label. An index outside the marker list is ignored, so a track that comes back with fewer nodes cannot cause an out-of-range access. The stations themselves need no saving, as they live in the launch Intent.

If the extra is absent, for instance because something launches the activity with only the parameter object, the list falls back to empty and no label is offered. The recorded markers are cleared before the interior loop, so an additional load does not shift the positions that the matching relies on. I leave the camera where it is on a tap: the user may have zoomed to a particular spot, and moving the view would be an unrequested side effect.

The label text follows the conventions already present. The date pattern is now needed in two places, so it becomes a shared constant with the same value, and the suffix still comes from bures_map_plan. The tilde and dashes are neutral symbols, which avoids new wording that would otherwise call for string resources.

Tests should pin down the matching first: three stations with three nodes give a label for the middle one, and four stations with six nodes give none. Next come the selection rules: opening a second stop restores the first icon, a repeated tap closes the stop, and a map tap closes it as well. The label deserves cases for both times, one missing time and no times. Finally, recreating the activity with a stop open should bring that label back once the track is loaded, while the end markers keep their current text throughout.

@@ -5,6 +5,10 @@
  * origin, destination and pass-point markers, draws the route polyline and fits the camera. On
  * failure an empty layer is shown, and tapping it retries the request. The camera fit waits for
  * both the map-loaded callback and the track, using the mapLoaded flag.
+ *
+ * The stations between origin and destination travel in a second extra. Tapping a pass point swaps
+ * its icon for a label with the station code and planned times; tapping it again, or tapping the
+ * map, restores the icon. At most one pass point is open, and it is kept in the saved state.
  */
 package com.sf.trtms.lib.bures.view;
 
@@ -20,9 +24,11 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -42,6 +48,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,11 +64,24 @@
      */
     private static String planMapParamKey = "planMapParam";
 
-    //起点标记
-    private static final int ORIGIN_MARKER = 0;
-
-    //终点标记
-    private static final int DESTINATION_MARKER = 1;
+    /**
+     * Extra key for the stations between origin and destination, in travel order.
+     */
+    private static final String PASS_STATIONS_KEY = "passStations";
+
+    /**
+     * Saved-state key for the index of the opened pass point.
+     */
+    private static final String SELECTED_PASS_INDEX_KEY = "selectedPassIndex";
+
+    //没有选中的过车点
+    private static final int NO_PASS_SELECTED = -1;
+
+    //网点时间格式
+    private static final String STATION_TIME_PATTERN = "M月d日 HH:mm";
+
+    //网点时间缺失时的占位
+    private static final String UNKNOWN_TIME = "--";
 
 
     private MapView mapView;
@@ -68,6 +89,18 @@
     private View emptyLayer;
     private PlanRoutesTrack planRoutesTrack;
     private PlanMapParam planMapParam;
+    /**
+     * Stations between origin and destination; empty when the line has none.
+     */
+    private List<PassStation> passStations = new ArrayList<>();
+    /**
+     * Markers of the interior nodes, in node order. Index 0 is the first node after the origin.
+     */
+    private final List<Marker> passMarkers = new ArrayList<>();
+    /**
+     * Index into passMarkers of the pass point whose label is open, or NO_PASS_SELECTED.
+     */
+    private int selectedPassIndex = NO_PASS_SELECTED;
     /**
      * Set by the first call to fitNodesInView, whichever of map load or track arrival comes first,
      * so that the second call does the actual camera move.
@@ -104,6 +137,9 @@
         // The map-loaded event is one of the two triggers of fitNodesInView; the other is
         // onTrackLoaded.
         aMap.setOnMapLoadedListener(BiddingPlanMapActivity.this::fitNodesInView);
+        //点击过车点展开或收起网点信息，点击地图空白处收起
+        aMap.setOnMarkerClickListener(this::onNodeMarkerClick);
+        aMap.setOnMapClickListener(latLng -> selectPassPoint(NO_PASS_SELECTED));
     }
 
     @Override
@@ -157,6 +193,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PASS_INDEX_KEY, selectedPassIndex);
     }
 
     /**
@@ -212,7 +249,27 @@
 
         Intent intent = new Intent(context, BiddingPlanMapActivity.class);
         intent.putExtra(planMapParamKey, planMapParam);
+        intent.putExtra(PASS_STATIONS_KEY, buildPassStations(stationBeans));
         context.startActivity(intent);
+    }
+
+    /**
+     * 提取起终点之间的网点
+     */
+    private static ArrayList<PassStation> buildPassStations(List<StationBean> stationBeans) {
+        ArrayList<PassStation> stations = new ArrayList<>();
+        if (stationBeans == null) {
+            return stations;
+        }
+
+        // The first and last stations are already covered by PlanMapParam; with stations A, B, C
+        // only B is collected here.
+        for (int i = 1; i < stationBeans.size() - 1; i++) {
+            StationBean stationBean = stationBeans.get(i);
+            stations.add(new PassStation(stationBean.deptCode, stationBean.planArriveTime,
+                    stationBean.planSendTime));
+        }
+        return stations;
     }
 
     @Override
@@ -224,6 +281,24 @@
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
         super.handleIntent(intent, savedInstanceState);
         planMapParam = (PlanMapParam) intent.getSerializableExtra(planMapParamKey);
+        passStations = readPassStations(intent);
+        if (savedInstanceState != null) {
+            // Only the index is restored here; the label is drawn once the markers exist again.
+            selectedPassIndex = savedInstanceState.getInt(SELECTED_PASS_INDEX_KEY, NO_PASS_SELECTED);
+        }
+    }
+
+    /**
+     * 读取起终点之间的网点，没有传入时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PassStation> readPassStations(Intent intent) {
+        List<PassStation> stations =
+                (List<PassStation>) intent.getSerializableExtra(PASS_STATIONS_KEY);
+        if (stations == null) {
+            return new ArrayList<>();
+        }
+        return stations;
     }
 
     /**
@@ -239,44 +314,119 @@
 
         aMap.addMarker(new MarkerOptions()
                 .position(nodeLatLngList.get(0))
-                .icon(BitmapDescriptorFactory.fromView(createMarkerView(ORIGIN_MARKER)))
+                .icon(BitmapDescriptorFactory.fromView(createMarkerView(
+                        buildStationLabel(planMapParam.departDeptCode, planMapParam.planDepartTime),
+                        R.drawable.bures_origin_point)))
                 .draggable(true));
 
         aMap.addMarker(new MarkerOptions()
                 .position(nodeLatLngList.get(nodeLatLngList.size() - 1))
-                .icon(BitmapDescriptorFactory.fromView(createMarkerView(DESTINATION_MARKER)))
+                .icon(BitmapDescriptorFactory.fromView(createMarkerView(
+                        buildStationLabel(planMapParam.arriveDeptCode, planMapParam.planArriveTime),
+                        R.drawable.bures_destination_point)))
                 .draggable(true));
 
         //过车点
+        passMarkers.clear();
         for (int i = 1; i < nodeLatLngList.size() - 1; i++) {
-            // Only interior nodes get the pass-point icon; with 4 nodes that is indices 1 and 2.
-            aMap.addMarker(new MarkerOptions()
+            // Only interior nodes get the pass-point icon; with 4 nodes that is indices 1 and 2,
+            // kept in passMarkers at positions 0 and 1.
+            passMarkers.add(aMap.addMarker(new MarkerOptions()
                     .position(nodeLatLngList.get(i))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.bures_vehicle_pass_point))
-                    .draggable(true));
-        }
-    }
-
-    /**
-     * 创建起终点标记布局
-     */
-    private View createMarkerView(int kind) {
+                    .draggable(true)));
+        }
+        // Reopens the label of a selection restored from the saved state. This has to wait for the
+        // whole loop because stations are matched by the final number of markers.
+        refreshPassMarker(selectedPassIndex);
+    }
+
+    /**
+     * 点击节点标记：过车点展开或收起网点信息，其他标记保持默认处理
+     */
+    private boolean onNodeMarkerClick(Marker marker) {
+        int index = findPassIndex(marker);
+        if (index == NO_PASS_SELECTED || findPassStation(index) == null) {
+            return false;
+        }
+        // A second tap on the open pass point closes it.
+        selectPassPoint(index == selectedPassIndex ? NO_PASS_SELECTED : index);
+        return true;
+    }
+
+    /**
+     * 查找标记对应的过车点下标，起终点返回NO_PASS_SELECTED
+     */
+    private int findPassIndex(Marker marker) {
+        for (int i = 0; i < passMarkers.size(); i++) {
+            if (passMarkers.get(i).getId().equals(marker.getId())) {
+                return i;
+            }
+        }
+        return NO_PASS_SELECTED;
+    }
+
+    /**
+     * 查找过车点对应的网点，无法可靠匹配时返回null
+     */
+    private PassStation findPassStation(int index) {
+        // Nodes and stations are matched by position only, which is meaningless when their numbers
+        // differ. Showing no station is better than showing the wrong one.
+        if (passMarkers.size() != passStations.size()) {
+            return null;
+        }
+        PassStation station = passStations.get(index);
+        return station.deptCode == null ? null : station;
+    }
+
+    /**
+     * 切换选中的过车点，同一时间最多展开一个
+     */
+    private void selectPassPoint(int index) {
+        if (index == selectedPassIndex) {
+            return;
+        }
+        int previousIndex = selectedPassIndex;
+        selectedPassIndex = index;
+        refreshPassMarker(previousIndex);
+        refreshPassMarker(index);
+    }
+
+    /**
+     * 按选中状态刷新过车点图标
+     */
+    private void refreshPassMarker(int index) {
+        // Covers NO_PASS_SELECTED as well as a restored index that the new track does not have.
+        if (index < 0 || index >= passMarkers.size()) {
+            return;
+        }
+        passMarkers.get(index).setIcon(createPassIcon(index));
+    }
+
+    /**
+     * 创建过车点图标：选中时带网点信息，否则只有图标
+     */
+    private BitmapDescriptor createPassIcon(int index) {
+        PassStation station = findPassStation(index);
+        if (index != selectedPassIndex || station == null) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.bures_vehicle_pass_point);
+        }
+        return BitmapDescriptorFactory.fromView(createMarkerView(
+                buildPassStationLabel(station), R.drawable.bures_vehicle_pass_point));
+    }
+
+    /**
+     * 创建带文字的标记布局
+     */
+    private View createMarkerView(String label, int imageResId) {
         // Inflated without a parent because BitmapDescriptorFactory.fromView renders it into a
         // bitmap instead of attaching it to the view hierarchy.
         View layoutView = getLayoutInflater().inflate(R.layout.bures_layout_map_marker_text, null);
         TextView textView = layoutView.findViewById(R.id.marker_tv_val);
         ImageView imageView = layoutView.findViewById(R.id.marker_image_view);
 
-        if (kind == ORIGIN_MARKER) {
-            textView.setText(
-                    buildStationLabel(planMapParam.departDeptCode, planMapParam.planDepartTime));
-            imageView.setBackgroundResource(R.drawable.bures_origin_point);
-        } else {
-            imageView.setBackgroundResource(R.drawable.bures_destination_point);
-            textView.setText(
-                    buildStationLabel(planMapParam.arriveDeptCode, planMapParam.planArriveTime)
-            );
-        }
+        textView.setText(label);
+        imageView.setBackgroundResource(imageResId);
         return layoutView;
     }
 
@@ -288,9 +438,31 @@
         // string, e.g. 755/3月5日 08:30 followed by the resource text.
         StringBuffer labelBuffer = new StringBuffer(deptCode);
         labelBuffer.append("/")
-                .append(DateUtil.formatMillis(time, "M月d日 HH:mm"))
+                .append(DateUtil.formatMillis(time, STATION_TIME_PATTERN))
                 .append(getString(R.string.bures_map_plan));
         return labelBuffer.toString();
+    }
+
+    /**
+     * 构建过车点网点标签
+     */
+    private String buildPassStationLabel(PassStation station) {
+        if (station.planArriveTime <= 0 && station.planSendTime <= 0) {
+            return station.deptCode;
+        }
+        // Arrival always stands before departure, e.g. 769/3月5日 08:30 ~ 3月5日 09:10 followed by
+        // the resource text. A missing time keeps its place so the other one stays unambiguous.
+        StringBuffer labelBuffer = new StringBuffer(station.deptCode);
+        labelBuffer.append("/")
+                .append(formatPassTime(station.planArriveTime))
+                .append(" ~ ")
+                .append(formatPassTime(station.planSendTime))
+                .append(getString(R.string.bures_map_plan));
+        return labelBuffer.toString();
+    }
+
+    private String formatPassTime(long time) {
+        return time > 0 ? DateUtil.formatMillis(time, STATION_TIME_PATTERN) : UNKNOWN_TIME;
     }
 
     private void onTrackLoaded(PlanRoutesTrack planRoutesTrack) throws Exception {
@@ -351,4 +523,21 @@
         params.put("actualArriveTm", "");
         return params;
     }
+
+    /**
+     * 起终点之间的网点信息，随Intent传递
+     */
+    private static class PassStation implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String deptCode;
+        private final long planArriveTime;
+        private final long planSendTime;
+
+        private PassStation(String deptCode, long planArriveTime, long planSendTime) {
+            this.deptCode = deptCode;
+            this.planArriveTime = planArriveTime;
+            this.planSendTime = planSendTime;
+        }
+    }
 }
